The time helpers only go one way. Clock text can be turned into a minute count or a packed hhmm number, but nothing turns a minute count or an hhmm number back into text, converts between the two integer forms, or reads either form from a Date. Callers who store one form and show or compare in another have to write the arithmetic themselves, and subtracting packed values such as 1300 and 1230 gives 70 instead of 30 minutes. Please add the reverse and cross conversions, including filling an EditText and reading the current time, with log-based test helpers like the existing ones.

Today getMinutesFromTimeString and getBcdTimeFromTimeString accept "h:mm" text, and both have Editable and EditText overloads that convert to a String and reuse the String versions. validBCDtime checks a packed value: it rejects negatives, takes the last two decimal digits as minutes and the rest as hours, refuses minutes above 59, and lets an hour above 23 through only as exactly 2400. That is the whole time-of-day toolbox. Every converter ends in an int, and there is no way back to text or from one int form to the other.

The two int forms do not mix. A packed 1230 is half past twelve, while the minute count for the same moment is 750. Code that holds a start time as hhmm and wants a duration has to unpack both values first, and code that holds minutes and wants to show them in a field has to format them by hand. Each hand-written copy is a chance to get the carry wrong, for example subtracting packed 1230 from packed 1300 and reporting 70 minutes. The conversions belong next to the parsers, where the rules for 2400 and for bad minutes already live.

I plan to add the missing directions in the same shape as the parsers. There will be a formatter from minutes to "hh:mm" text, one from a packed value to "hh:mm" text, a pair that converts packed values to minutes and back, EditText setters that mirror the existing EditText readers, two Date readers that give the time of day in either form, and current-time shortcuts built on them. The two formatters and the packed-minutes pair each get a test_ pair that logs through OrangeLogger.debugModule with the same "*********** test **************" banner the current test methods use.

For the packed-to-minutes direction I want to reuse validBCDtime instead of restating its rules. If the value fails the check, the conversion logs through OrangeLogger.errorModule and returns -1. The file's habit elsewhere is to return 0 on bad input, but 0 is midnight in both forms, and a conversion whose output feeds further arithmetic should not silently turn 2261 into midnight. -1 is also rejected by validBCDtime itself because it is negative, so a bad value cannot slip back in as a valid time later. A valid value gives hour times 60 plus minute, so 1230 gives 750 and 2400 gives 1440.

The minutes-to-packed direction accepts 0 through 1440, the exact range that maps onto values validBCDtime accepts, with 1440 becoming 2400. Anything outside that range is logged and gives -1 for the same reason. Inside it, minutes / 60 * 100 + minutes % 60 packs the value, so 750 gives 1230 and 1439 gives 2359. Values 1441 and up would pack to 2401 or more, which validBCDtime refuses, so rejecting them here keeps the two functions true inverses over their whole valid range.

The text formatters write two-digit hours and minutes with String.format. I pass Locale.US rather than Locale.getDefault() for these. The date helpers use the default locale on purpose, because a date pattern may want localised month names. "%02d" with some default locales would write non-ASCII digits, though, and "hh:mm" text is meant to be read back by getMinutesFromTimeString and getBcdTimeFromTimeString and shown in numeric fields. Fixed ASCII digits are the safe choice for a machine-style clock string.

The minutes formatter does not wrap at 24 hours. The minutes parser does not range-check either: it turns "25:00" into 1500. So formatting 1500 as "25:00" keeps the pair symmetric, and durations longer than a day stay representable. A negative count has no sensible clock text. It is logged and written as "00:00", the same text that a 0 result from the parsers stands for. The packed formatter is stricter: it only writes values that pass validBCDtime and logs and writes "00:00" for the rest, because a packed value is a time of day by definition and 2261 has no meaningful rendering.

The EditText setters call setText on the field with the formatted string. That is the mirror of the existing readers, which call getText, so a screen can load a stored value into a field and read it back with the same class. I do not add Editable setters, because nothing in this file writes into an Editable and the EditText is what screens hold.

The Date readers follow the pattern of getMinute(Date) and getHour24(Date): a fresh GregorianCalendar in the default time zone, setTime, and then HOUR_OF_DAY and MINUTE combined either as hour * 60 + minute or hour * 100 + minute. Reading wall-clock fields means a daylight-saving day still gives 150 for 02:30 whatever the offset. That matches what a person typing "02:30" into a field means. The current-time shortcuts just pass new Date(), the same way getDateString(String) formats the current instant, and they inherit the default time zone rather than the UTC of the no-argument getDateString.

I considered routing the packed formatter through the minutes formatter, converting packed to minutes first and then formatting. That would work, but it costs an extra validation and log path for no gain, since the packed value already holds the hour and minute digits directly. Splitting with / 100 and % 100 is also exactly what validBCDtime does, so the two places read the same way.

I also considered having the minutes converters clamp instead of reject, for example turning 1500 into 2400. Clamping hides a caller's mistake and breaks the round trip, so I prefer the logged -1. The existing functions stay exactly as they are. getMinutesFromTimeString still reads "45" as 45, getBcdTimeFromTimeString still returns 2401 for "24:01", and their comments remain true. The date-parsing getters and the Date overloads that ValsavoDateDialog feeds into its DatePicker are untouched.

Walking one value through today and afterwards: packed 1230 can only be handed to validBCDtime, which says true. With the new helpers it converts to 750 minutes, formats as "12:30", and getBcdTimeFromTimeString reads that text back as 1230. A minute count of 90 today has no helper at all. It will format as "01:30", which getMinutesFromTimeString turns back into 90, and it will pack to 130. The bad packed value 2261 still fails validBCDtime, and now also converts to -1 and formats as "00:00", each with an error log naming the value.

The header comment currently says the class converts text into minutes or packed integers. I extend it to say the class also converts back and between the two forms, so the summary stays accurate. The comment on getMinute(Date) says the Date getters below it read in the default time zone, and the new Date readers follow that rule, so it stays correct.

The test helpers should pin down the boundaries that matter. For minutes formatting: 0, 59, 60, 90, 1439, 1440, 1500 and -1, each logged with its text and the value the parser reads back. For packed and minute conversion: 0, 59, 100, 1230, 2359, 2400, 2401, 2261 and -10, logged with the minutes and the repacked value, so 2400 must show 1440 and back to 2400, while 2401 and 2261 show -1. For packed formatting: 0, 10, 1234, 2359, 2400, 2401, 60 and -10, where 10 must print "00:10" and 2400 "24:00".

@@ -1,8 +1,10 @@
 /*
- * Converts clock-time text into total minutes or packed hhmm integers, checks those integers, and
- * reads or writes calendar fields. Text such as "h:mm" becomes either a minute count or a number
- * like 1234, and validBCDtime can check such a number; the Editable and EditText overloads convert
- * their text to a String and reuse the string versions. The date helpers parse a string with a
+ * Converts clock-time text into total minutes or packed hhmm integers and back, converts between
+ * those two integer forms, checks the packed integers, and reads or writes calendar fields. Text
+ * such as "h:mm" becomes either a minute count or a number like 1234, and validBCDtime can check
+ * such a number; the Editable and EditText overloads convert their text to a String and reuse the
+ * string versions. The reverse helpers write "hh:mm" text with ASCII digits, convert a packed value
+ * to minutes and back, and read either form from a Date or the current instant. The date helpers parse a string with a
  * SimpleDateFormat pattern in the default locale and read one field through a GregorianCalendar,
  * logging and returning 0 when parsing fails. The Date overloads read fields without parsing, and
  * getDateString formats a given day or the current instant.
@@ -57,6 +59,47 @@
 
   public static int getMinutesFromTimeString(EditText hhmmEditText) {
     return getMinutesFromTimeString(hhmmEditText.getText());
+  }
+
+  //convert minutes to hh:mm
+
+  public static String getTimeStringFromMinutes(int minutes) {
+    // Negative counts have no clock text; they are logged and written as "00:00", the text that a
+    // 0 result from the parsers stands for.
+    if (minutes < 0) {
+      OrangeLogger.errorModule("getTimeStringFromMinutes with negative minutes: " + minutes);
+      return "00:00";
+    }
+    // The hour part is not wrapped at 24, so 1500 minutes gives "25:00", which
+    // getMinutesFromTimeString reads back as 1500. Locale.US keeps the digits ASCII so the text can
+    // always be parsed again.
+    return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+  }
+
+  public static void setTimeStringFromMinutes(EditText hhmmEditText, int minutes) {
+    hhmmEditText.setText(getTimeStringFromMinutes(minutes));
+  }
+
+  /**
+   * Logs the text for zero, the last minute of the first hour, one and a half hours, the last
+   * minute of the day, a whole day, more than a day and a negative count, each with the value
+   * getMinutesFromTimeString reads back.
+   */
+  public static void test_getTimeStringFromMinutes() {
+    OrangeLogger.debugModule("*********** test **************");
+    test_getTimeStringFromMinutes(0);
+    test_getTimeStringFromMinutes(59);
+    test_getTimeStringFromMinutes(60);
+    test_getTimeStringFromMinutes(90);
+    test_getTimeStringFromMinutes(1439);
+    test_getTimeStringFromMinutes(1440);
+    test_getTimeStringFromMinutes(1500);
+    test_getTimeStringFromMinutes(-1);
+  }
+
+  public static void test_getTimeStringFromMinutes(int minutes) {
+    String text = getTimeStringFromMinutes(minutes);
+    OrangeLogger.debugModule("getTimeStringFromMinutes(" + minutes + ") : " + text + " -> " + getMinutesFromTimeString(text));
   }
 
   //validate a BCD time (hhmm), 2400 is allowed
@@ -80,6 +123,20 @@
     return true;
   }
 
+  //convert a BCD time (hhmm) to minutes, -1 when it is not valid
+
+  public static int getMinutesFromBcdTime(int bcdTime) {
+    // -1 is used instead of 0 because 0 is midnight; validBCDtime rejects -1 too, so a failed
+    // conversion cannot pass for a valid time later.
+    if (!validBCDtime(bcdTime)) {
+      OrangeLogger.errorModule("getMinutesFromBcdTime with invalid BCD time: " + bcdTime);
+      return -1;
+    }
+    // Hours times 60 plus minutes, e.g. 1230 gives 12 * 60 + 30 = 750; 2400 gives 1440, one past
+    // the last minute of the day.
+    return bcdTime / 100 * 60 + bcdTime % 100;
+  }
+
   /**
    * Logs validBCDtime for boundary cases: zero, a 1 in each digit position, a negative, minutes 59
    * to 61, the last valid minute 2359, 2400 and a bad minute 2261.
@@ -104,6 +161,41 @@
     OrangeLogger.debugModule("validBCDtime(" + time + ") : " + validBCDtime(time));
   }
 
+  //convert minutes to a BCD time (hhmm), -1 when it is outside 0 to 1440
+
+  public static int getBcdTimeFromMinutes(int minutes) {
+    // 0 to 1440 is exactly the range that packs into values validBCDtime accepts, 1440 being 2400;
+    // 1441 would pack to 2401, so it is rejected rather than clamped.
+    if (minutes < 0 || minutes > 24 * 60) {
+      OrangeLogger.errorModule("getBcdTimeFromMinutes with out of range minutes: " + minutes);
+      return -1;
+    }
+    // Hours into the hundreds and minutes into the last two digits, e.g. 750 gives 1230.
+    return minutes / 60 * 100 + minutes % 60;
+  }
+
+  /**
+   * Logs the minutes for zero, a bare minute, a whole hour, an ordinary time, the last valid minute,
+   * 2400, and the invalid 2401, 2261 and -10, each with the value packed back from the minutes.
+   */
+  public static void test_bcdMinutesConversion() {
+    OrangeLogger.debugModule("*********** test **************");
+    test_bcdMinutesConversion(0);
+    test_bcdMinutesConversion(59);
+    test_bcdMinutesConversion(100);
+    test_bcdMinutesConversion(1230);
+    test_bcdMinutesConversion(2359);
+    test_bcdMinutesConversion(2400);
+    test_bcdMinutesConversion(2401);
+    test_bcdMinutesConversion(2261);
+    test_bcdMinutesConversion(-10);
+  }
+
+  public static void test_bcdMinutesConversion(int bcdTime) {
+    int minutes = getMinutesFromBcdTime(bcdTime);
+    OrangeLogger.debugModule("getMinutesFromBcdTime(" + bcdTime + ") : " + minutes + " -> " + getBcdTimeFromMinutes(minutes));
+  }
+
   public static int getBcdTimeFromTimeString(String hhmmTimeString) {
     // Null, empty and leading-minus input are logged and mapped to 0, which is also the value for
     // midnight.
@@ -155,12 +247,51 @@
     OrangeLogger.debugModule("getBcdTimeFromTimeString(" + hhmmTime + ") : " + getBcdTimeFromTimeString(hhmmTime));
   }
 
+  //convert a BCD time (hhmm) to hh:mm
+
+  public static String getTimeStringFromBcdTime(int bcdTime) {
+    // A packed value is a time of day, so only values validBCDtime accepts are written; the rest
+    // are logged and written as "00:00".
+    if (!validBCDtime(bcdTime)) {
+      OrangeLogger.errorModule("getTimeStringFromBcdTime with invalid BCD time: " + bcdTime);
+      return "00:00";
+    }
+    // The digits are split the same way validBCDtime splits them, e.g. 10 gives "00:10" and 2400
+    // gives "24:00".
+    return String.format(Locale.US, "%02d:%02d", bcdTime / 100, bcdTime % 100);
+  }
+
+  /**
+   * Logs the text for zero, minutes only, an ordinary time, the last valid minute, 2400, and the
+   * invalid 2401, 60 and -10, each with the value getBcdTimeFromTimeString reads back.
+   */
+  public static void test_getTimeStringFromBcdTime() {
+    OrangeLogger.debugModule("*********** test **************");
+    test_getTimeStringFromBcdTime(0);
+    test_getTimeStringFromBcdTime(10);
+    test_getTimeStringFromBcdTime(1234);
+    test_getTimeStringFromBcdTime(2359);
+    test_getTimeStringFromBcdTime(2400);
+    test_getTimeStringFromBcdTime(2401);
+    test_getTimeStringFromBcdTime(60);
+    test_getTimeStringFromBcdTime(-10);
+  }
+
+  public static void test_getTimeStringFromBcdTime(int bcdTime) {
+    String text = getTimeStringFromBcdTime(bcdTime);
+    OrangeLogger.debugModule("getTimeStringFromBcdTime(" + bcdTime + ") : " + text + " -> " + getBcdTimeFromTimeString(text));
+  }
+
   public static int getBcdTimeFromTimeString(Editable hhmmTimeText) {
     return getBcdTimeFromTimeString(String.valueOf(hhmmTimeText));
   }
 
   public static int getBcdTimeFromTimeString(EditText hhmmEditText) {
     return getBcdTimeFromTimeString(hhmmEditText.getText());
+  }
+
+  public static void setTimeStringFromBcdTime(EditText hhmmEditText, int bcdTime) {
+    hhmmEditText.setText(getTimeStringFromBcdTime(bcdTime));
   }
 
   /**
@@ -333,6 +464,25 @@
     Calendar calendar = new GregorianCalendar();
     calendar.setTime(date);
     return calendar.get(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Minutes since midnight, 0 to 1439, from the wall-clock fields, so a daylight-saving day still
+   * gives 150 for 02:30 whatever the offset.
+   */
+  public static int getMinutesOfDay(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * The time of day as a BCD time (hhmm), 0 to 2359; it always passes validBCDtime.
+   */
+  public static int getBcdTime(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
   }
 
   public static int getDayOfMonth(Date date) {
@@ -376,6 +526,20 @@
   }
 
   /**
+   * The current time of day as minutes since midnight in the device's default time zone.
+   */
+  public static int getCurrentMinutesOfDay() {
+    return getMinutesOfDay(new Date());
+  }
+
+  /**
+   * The current time of day as a BCD time (hhmm) in the device's default time zone.
+   */
+  public static int getCurrentBcdTime() {
+    return getBcdTime(new Date());
+  }
+
+  /**
    * The time is formatted in UTC, so the literal 'Z' marker matches the value.
    */
   public static String getDateString() {
